Reading answer 107 crams two jobs into one loop inside readFrom. It rebuilds the tree, and it copies each skill's kind, target type, reach and level into the Data tables field by field. How one skill lands in the skill table is not stated anywhere on its own. Separately, the four names of the tree list are set together in cinitclone but cleared one by one in clears, so the two can drift apart. I want each of these stated once and readFrom to read as a plain dispatch. Behaviour, the wire format and the public fields stay exactly as they are.

Today readFrom does everything for code 107 inline. It empties registry and reads a count with in.read(). Then, for each entry, it creates a Skill, lets it readData, appends it to registry, computes n as skill.id & (Data.SIZE - 1), and writes five table cells: abilityKinds, abilityTypes, the third element of the skillTable row (boxed as a Byte of range), levels, and unlocked as 1 or 0 depending on level > 0. After the loop it calls finish. Any other code falls through to readData on this object. So one method body mixes the dispatch, the loop over the tree, and the mapping from one skill onto the tables.

The mapping is the part that deserves a name. It depends only on the fields of one skill and says how that skill shows up in the skill table. Keeping it inline means anyone checking what a learned skill contributes has to read the loop and mentally substitute skill for this. I will move the five writes into an instance method, applyToTable, that uses this. The loop then reads as "read a skill, keep it, apply it". I will also move the loop itself into a static readTree, so readFrom becomes a two-way branch on the code.

One Java detail matters here. The loop variable has static type Skill, a subclass. A private method in Callback is not a member of Skill, so skill.applyToTable() would not compile if the method were private. I will make it package-private and final. That matches claim, readFrom and readData, which are final too. readTree can be private static, because it is only called from readFrom inside this class and is never looked up through a subclass reference.

The other duplication is the aliasing of the tree list. cinitclone assigns registry, entries, all and skills in one chained statement. clears sets each of the four to null on its own line. These are the same operation with different values. If a fifth alias were ever added, or one renamed, it would have to be kept in step in two places written in two styles. A private static share(Vector) that assigns all four lets cinitclone pass a new Vector and clears pass null. Static calls both methods by name, so both keep their names and public signatures.

I considered going further and collapsing the mirrored instance fields: id and skillId, label and name, and level, learnedLevel and count. They are duplication in the same spirit. But other code reads each of those names directly, for example skill.skillId, click.learnedLevel, skill.name and skill.level. readData already keeps them in step in one place each, so there is nothing to simplify there without touching callers. I am leaving them alone.

Order and effects must stay identical. readTree still clears registry first, still reads the count with in.read(), still calls readData before addElement, and still calls finish once after the loop. applyToTable is called after the skill is added, where the table writes sat before. Nothing in between reads registry or the Data tables, so the order relative to addElement is unchanged. The local count in the static method still shadows the count field. Before, it did shadow it, but the field was never touched inside the loop, so no behaviour depends on that. A truncated stream still behaves the same: in.read() returning -1 gives zero iterations, and an empty tree still triggers finish.

Here are two worked examples, assuming Data.SIZE is 64. A skill with id 5, level 3 and range 2 writes cell 5 both before and after the change: levels[5] is 3, unlocked[5] is 1, and skillTable[5][2] holds Byte 2. A skill with id -1 and level 0 masks to cell 63 in both versions, with unlocked[63] set to 0. The mask expression moves unchanged, so negative byte ids land where they always did.

For clears, the four fields end up null after the change exactly as before. For cinitclone, all four end up referring to one new Vector, just as the chained assignment did. One caller fetches elements through Callback.all and Skill.skills interchangeably, so keeping them the same instance matters.

The readFrom documentation currently describes the whole tree handling. I will split it: the part about the tree and the table goes onto readTree and applyToTable, and readFrom keeps a short description of the dispatch. The comment on finish stays true, since it is still called once after a new tree is read.

A test should feed a 107 answer with two skills, one learned and one not, to a Callback. It should check that registry holds both in order, that entries, all and skills are the same object as registry, and that each Data cell carries the kind, type, reach, level and unlocked flag. It should also feed a non-107 code and check that only the receiving object's fields change. Finally, it should call clears and cinitclone and assert that all four fields agree each time.

@@ -47,14 +47,19 @@
     }
 
     public static void cinitclone() {
-        registry = entries = all = skills = new Vector();
+        share(new Vector());
     }
 
     public static void clears() {
-        registry = null;
-        entries = null;
-        all = null;
-        skills = null;
+        share(null);
+    }
+
+    /** Points all four names of the tree at the same list (or at none). */
+    private static void share(Vector list) {
+        registry = list;
+        entries = list;
+        all = list;
+        skills = list;
     }
 
     /** Learning the next level of the skill: request 107 with its id; the answer is the new tree. */
@@ -66,31 +71,29 @@
         out.writeByte(this.id);
     }
 
-    /**
-     * Answer 107 is the player's whole tree: a count, then each skill as readData reads it; it
-     * replaces the tree, and the skill table (Data) takes each skill's kind, target, reach and
-     * level from it: a learned skill can go on the skill bar and on a key. Any other answer is one
-     * skill.
-     */
+    /** Answer 107 is the player's whole tree (see readTree); any other answer is one skill. */
     public final void readFrom(int code, DataInputStream in) throws Exception {
         if (code == 107) {
-            registry.removeAllElements();
-            int count = in.read();
-            for (int i = 0; i < count; i++) {
-                Skill skill = new Skill();
-                skill.readData(code, in);
-                registry.addElement(skill);
-                int n = skill.id & (Data.SIZE - 1);
-                Data.abilityKinds[n] = skill.abilityKind;
-                Data.abilityTypes[n] = skill.abilityType;
-                ((Object[]) Data.skillTable[n])[2] = new Byte(skill.range);
-                Data.levels[n] = skill.level;
-                Data.unlocked[n] = (byte) (skill.level > 0 ? 1 : 0);
-            }
-            finish();
+            readTree(code, in);
             return;
         }
         readData(code, in);
+    }
+
+    /**
+     * The player's whole tree: a count, then each skill as readData reads it; it replaces the
+     * tree, and each skill is put into the skill table (Data) as it is read.
+     */
+    private static void readTree(int code, DataInputStream in) throws Exception {
+        registry.removeAllElements();
+        int count = in.read();
+        for (int i = 0; i < count; i++) {
+            Skill skill = new Skill();
+            skill.readData(code, in);
+            registry.addElement(skill);
+            skill.applyToTable();
+        }
+        finish();
     }
 
     public final void read(int code, DataInputStream in) throws Exception {
@@ -115,6 +118,19 @@
         this.requiredLevel = in.readInt();
     }
 
+    /**
+     * The skill table (Data) takes the skill's kind, target, reach and level from it: a learned
+     * skill can go on the skill bar and on a key.
+     */
+    final void applyToTable() {
+        int n = this.id & (Data.SIZE - 1);
+        Data.abilityKinds[n] = this.abilityKind;
+        Data.abilityTypes[n] = this.abilityType;
+        ((Object[]) Data.skillTable[n])[2] = new Byte(this.range);
+        Data.levels[n] = this.level;
+        Data.unlocked[n] = (byte) (this.level > 0 ? 1 : 0);
+    }
+
     /** Called once a new tree has been read: the skill bar and keys are built from it again. */
     public static void finish() {
         ActionHandler.refreshSkillSlots();
